Tapping cancel in the search bar leaves the soft keyboard open. The bar passes the tap straight to the caller's listener, so unless every screen remembers to close the keyboard itself, it stays up over whatever comes next. Cancelling a search should put the keyboard away before the caller's own cancel action runs, whichever of the two setCancel methods was used. The caller's listener must still be called once per tap with the same view, the label overload must still replace the label, and passing null must still clear the listener.

Both setCancel methods do the same thing with the listener: they hand the caller's object directly to the cancel TextView through setOnClickListener. The overload with a label sets the text first and then does the same. When the user taps cancel, the only code that runs is the caller's onClick. Nothing in the bar reacts to the tap, so a keyboard that was open for the keywords editor stays open unless the caller closes it.

That is a gap in the bar and not in its callers. The bar holds the EditText that the keyboard belongs to, and the header comment already says that setSearchKeyWords hides the soft keyboard when it fills in text. So one way of ending the typing puts the keyboard away and the other, the one literally labelled as cancelling, does not. A caller who only sees setCancel has no hint that the keyboard is left to them.

I fix it by wrapping the caller's listener in a small private helper that both methods use. The wrapper hides the keyboard through KeyboardUtil.hideSoftInputPanel with the keywords editor, then forwards the click. I considered letting the label overload call the single-argument setCancel, which would also give one path. But a subclass that overrides one method in terms of the other could then end up recursing, and sharing a private helper avoids that at no cost.

The order inside the wrapper matters. A cancel listener quite often closes the screen or removes the bar, and hiding the keyboard generally depends on the view's window token. If the caller ran first, the editor might already be detached by the time I ask for the keyboard to go. Hiding first also leaves the caller the last word: a listener that deliberately wants the keyboard back can ask for it in its own onClick, after the bar has finished. A listener that already hides the keyboard itself just asks a second time, which should be harmless.

Null needs care. Today setCancel(null) reaches setOnClickListener as null, which removes the click action. If I wrapped null blindly, the view would get a real listener that throws a NullPointerException on the next tap. So the helper returns null for null, and the TextView sees exactly what it sees now. A bar without a cancel listener therefore does not hide the keyboard on a tap either, which I accept, since there is no cancel action to complete.

Take a listener that finishes the activity, set with setCancel(listener), and a tap while the keyboard is open. Under the present lines, onClick runs with the cancel view and the keyboard is never told to close. Under the new lines, hideSoftInputPanel is called with searchKeywords, and then the same onClick runs once with the same view. For setCancel("Close", null), the label becomes "Close" and the listener is null both before and after.

The cancel field is public, so code can still call setOnClickListener on it directly, and such a listener gets no keyboard handling. I don't want to narrow the field's visibility, because other screens may rely on it, so I say this in the field comment instead. The header comment and the comments on both setCancel methods also need to mention the new behaviour, since a caller will notice that the keyboard now closes. I use an anonymous class with a final parameter, so nothing depends on the language level the module is built with.

A test should set a recording listener through each overload, perform a click on the cancel view and check that the listener is called exactly once with that view. It should also pin down that the request to hide the keyboard comes before that call, that the label overload still changes the text, and that null leaves the view without a click listener. Whether the keyboard visibly disappears on a device still has to be checked by hand, ideally with a listener that closes the screen at once.

@@ -1,7 +1,8 @@
 /*
  * A search bar with an EditText for keywords and a cancel TextView, bound in onViewInflated from
  * app_layout_bar_style3. Callers configure the editor through a SearchEditorDecorator.
- * setSearchKeyWords fills in text and hides the soft keyboard.
+ * setSearchKeyWords fills in text and hides the soft keyboard. A tap on cancel hides the keyboard
+ * as well, before the listener given to setCancel runs.
  */
 package com.ralrarix.motorfans.view.bar;
 
@@ -22,7 +23,8 @@
 public class BarStyle3 extends MtBar {
 
     /**
-     * Both fields are null until onViewInflated runs.
+     * Both fields are null until onViewInflated runs. Set the cancel listener through setCancel;
+     * one that is set directly on the cancel field has to hide the soft keyboard itself.
      */
     public EditText searchKeywords;
     public TextView cancel;
@@ -54,16 +56,40 @@
         cancel = view.findViewById(R.id.bar3_tv_cancel);
     }
 
+    /**
+     * A tap on cancel hides the soft keyboard and then calls the listener. Null removes the
+     * listener.
+     */
     public void setCancel(View.OnClickListener cancelListener){
-        cancel.setOnClickListener(cancelListener);
+        cancel.setOnClickListener(hideKeyboardThen(cancelListener));
     }
 
     /**
-     * This overload also replaces the cancel label before setting the listener.
+     * This overload also replaces the cancel label before setting the listener. A tap hides the
+     * soft keyboard first here too.
      */
     public void setCancel(CharSequence cancel, View.OnClickListener cancelListener){
         this.cancel.setText(cancel);
-        this.cancel.setOnClickListener(cancelListener);
+        this.cancel.setOnClickListener(hideKeyboardThen(cancelListener));
+    }
+
+    /**
+     * Wraps the caller's cancel listener so that the soft keyboard is hidden before it runs. The
+     * listener may close the screen, and the editor may then no longer be attached to a window.
+     * Null stays null, so a caller can still remove its listener.
+     */
+    @Nullable
+    private View.OnClickListener hideKeyboardThen(@Nullable final View.OnClickListener cancelListener){
+        if (cancelListener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyboardUtil.hideSoftInputPanel(searchKeywords);
+                cancelListener.onClick(v);
+            }
+        };
     }
 
     /**
